The JSON helpers can pull single scalars out of an object, but arrays only come back as a raw JsonArray. A response field such as a list of ids or titles cannot be read with the existing typed getters: calling the long getter on a three-element array throws. Every response class that needs a list has to walk the array and convert each element itself, with its own handling of JSON nulls inside the array. Add typed list readers beside the scalar ones, for strings, longs, doubles, ints, booleans and nested objects. They should follow the same rule as the existing getters: an absent field gives null.

The helper class is a flat set of static getters. Each one checks `jsonObject.has(field)`, converts the member with the matching Gson `getAs...` call, and returns null when the field is missing. That covers scalars well. For arrays, the only entry point is `getJsonArrayMember`, which hands back the Gson `JsonArray` unchanged. Every typed conversion of an array's contents is left to the caller.

That is the gap. A typed scalar getter cannot be used on an array member. Gson's `JsonArray.getAsLong` only works when the array holds exactly one element, and throws `IllegalStateException` otherwise. So for a payload like {"ids":[3,"7",null]}, `getLongMember(obj, "ids")` throws today. The caller's only option is to fetch the array and loop, converting each `JsonElement` by hand. Each response class that does this also has to decide what to do with a JSON null inside the array. Calling `getAsLong` on a `JsonNull` throws, so an array that contains a null breaks any naive loop.

I want list readers that sit next to the scalar getters and behave like them. For the example above, a long-list reader should give a three-entry list of 3L, 7L and null. The string "7" becomes 7L because `JsonPrimitive.getAsLong` parses numeric strings, just as the scalar getter does. The JSON null keeps its position as a null entry instead of aborting the whole read. For an object without the field, the result is null, matching the convention of every getter in this class.

I considered one generic reader that takes a converter object, or a single method with a `Class` argument that switches on the type. The file does not work that way. Each getter is a small, self-contained, typed method with a name that says what it returns, and callers pick by name. A converter interface would also need either lambdas or anonymous classes at every call site. I cannot be sure of the language level, and anonymous classes would be far noisier than the loops they replace. A `Class`-switching method would lose compile-time typing of the result. So I follow the existing pattern: one short method per element type, each with the same shape.

Each new method reuses `getJsonArrayMember` for the lookup instead of repeating the `has` check. That keeps absent-field handling in one place and gives the same failure modes. If the field is missing, the array is null and the list reader returns null. If the field is present but is not an array (a string, an object, or a JSON null value), `getAsJsonArray` throws `IllegalStateException`. That is exactly what `getJsonArrayMember` does today, and I keep it rather than inventing a new rule only for lists. The list is sized with `array.size()`, then filled by iterating the array, which Gson exposes as `Iterable<JsonElement>`.

Inside the loop the rule is uniform: `element.isJsonNull()` maps to a null entry, and anything else goes through the typed `getAs...` call. The result element types are boxed (`Long`, `Integer`, `Double`, `Boolean`), so a null entry is representable. A wrongly typed element still fails loudly. A non-numeric string in a long list throws `NumberFormatException` from Gson, just as `getLongMember` would on the same value. A nested object in a string list throws from `getAsString`. I do not want to silently drop or zero such elements, because that would hide malformed payloads.

The new methods sit where a reader of the class will look for them. The string, long, double and int list readers each go directly after their scalar counterpart. The boolean and nested-object list readers go after `getJsonArrayMember`, since they are the array-oriented part of the class and the object list is the natural companion to the raw array getter. Each method gets a one-line `//` comment, in the style of the existing comments, stating the null conventions, because those are the part a caller cannot guess from the name.

The new code needs `java.util.ArrayList`, `java.util.List` and `com.google.gson.JsonElement` imported. I place them alongside the existing Gson imports, keeping the Gson ones alphabetical.

Nothing existing changes. The scalar getters, `getJsonArrayMember`, the other element getters, `xorDecodeString` and the pass-through accessors `D`, `decode` and `decodeString` keep their signatures and bodies. The many response classes that call `JsonHelp.D` and `JsonHelp.decode` are unaffected. The new names do not overload any existing name, so there is no overload-resolution risk for current call sites.

A second worked example: for {"flags":[true,false]}, the boolean list reader gives [true, false]. For {"items":[{"a":1},null]}, the object list reader gives a list whose first entry is that object and whose second is null. For {} with any of the new readers, the result is null. For {"ids":null}, every list reader throws `IllegalStateException`, as `getJsonArrayMember` already does on that input.

Tests should pin down six things. An absent field returns null. An empty array returns an empty, non-null list. Element order is preserved. JSON nulls inside the array become null entries at the same index. Numeric strings convert in the numeric readers. A non-array member throws as `getJsonArrayMember` does. One more case should assert that a non-numeric string element in a long list throws `NumberFormatException`, so nobody later turns conversion failures into silent nulls.

@@ -1,10 +1,14 @@
 package com.altazo.sdk.helpers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonHelp {
 
     public static String getStringMember(JsonObject jsonObject, String field){
@@ -13,6 +17,19 @@
         }else
             return null;
     }
+
+    // Returns null when the field is absent; JSON null elements become null entries.
+    public static List<String> getStringListMember(JsonObject jsonObject, String field){
+        JsonArray array = getJsonArrayMember(jsonObject, field);
+        if (array == null)
+            return null;
+        List<String> result = new ArrayList<String>(array.size());
+        for (JsonElement element : array) {
+            result.add(element.isJsonNull() ? null : element.getAsString());
+        }
+        return result;
+    }
+
     public static Long getLongMember(JsonObject jsonObject, String field){
         if (jsonObject.has(field)) {
             return jsonObject.get(field).getAsLong();
@@ -20,6 +37,18 @@
             return null;
     }
 
+    // Returns null when the field is absent; JSON null elements become null entries.
+    public static List<Long> getLongListMember(JsonObject jsonObject, String field){
+        JsonArray array = getJsonArrayMember(jsonObject, field);
+        if (array == null)
+            return null;
+        List<Long> result = new ArrayList<Long>(array.size());
+        for (JsonElement element : array) {
+            result.add(element.isJsonNull() ? null : element.getAsLong());
+        }
+        return result;
+    }
+
     public static Double getDoubleMember(JsonObject jsonObject, String field){
         if (jsonObject.has(field)) {
             return jsonObject.get(field).getAsDouble();
@@ -27,6 +56,18 @@
             return null;
     }
 
+    // Returns null when the field is absent; JSON null elements become null entries.
+    public static List<Double> getDoubleListMember(JsonObject jsonObject, String field){
+        JsonArray array = getJsonArrayMember(jsonObject, field);
+        if (array == null)
+            return null;
+        List<Double> result = new ArrayList<Double>(array.size());
+        for (JsonElement element : array) {
+            result.add(element.isJsonNull() ? null : element.getAsDouble());
+        }
+        return result;
+    }
+
     public static Integer getIntMember(JsonObject jsonObject, String field){
         if (jsonObject.has(field)) {
             return jsonObject.get(field).getAsInt();
@@ -34,6 +75,18 @@
             return null;
     }
 
+    // Returns null when the field is absent; JSON null elements become null entries.
+    public static List<Integer> getIntListMember(JsonObject jsonObject, String field){
+        JsonArray array = getJsonArrayMember(jsonObject, field);
+        if (array == null)
+            return null;
+        List<Integer> result = new ArrayList<Integer>(array.size());
+        for (JsonElement element : array) {
+            result.add(element.isJsonNull() ? null : element.getAsInt());
+        }
+        return result;
+    }
+
     public static Float getFloatMember(JsonObject jsonObject, String field){
         if (jsonObject.has(field)) {
             return jsonObject.get(field).getAsFloat();
@@ -76,6 +129,30 @@
             return jsonObject.get(field).getAsJsonArray();
         }else
             return null;
+    }
+
+    // Returns null when the field is absent; JSON null elements become null entries.
+    public static List<Boolean> getBoolListMember(JsonObject jsonObject, String field){
+        JsonArray array = getJsonArrayMember(jsonObject, field);
+        if (array == null)
+            return null;
+        List<Boolean> result = new ArrayList<Boolean>(array.size());
+        for (JsonElement element : array) {
+            result.add(element.isJsonNull() ? null : element.getAsBoolean());
+        }
+        return result;
+    }
+
+    // Returns null when the field is absent; JSON null elements become null entries.
+    public static List<JsonObject> getJsonObjListMember(JsonObject jsonObject, String field){
+        JsonArray array = getJsonArrayMember(jsonObject, field);
+        if (array == null)
+            return null;
+        List<JsonObject> result = new ArrayList<JsonObject>(array.size());
+        for (JsonElement element : array) {
+            result.add(element.isJsonNull() ? null : element.getAsJsonObject());
+        }
+        return result;
     }
 
     public static JsonPrimitive getJsonPrimMember(JsonObject jsonObject, String field){
